The picture viewer is meant to be a full-screen pager, yet the title bar, the "n/total" label and the system status bar stay on screen the whole time. That leaves less room for the picture itself, which matters most for tall house photos and document scans. A single tap on a picture should hide or show the title bar, the label and the status bar, so the picture can use the whole screen. While they are hidden, Back should bring them back rather than leave the screen. The hidden state should also survive rotation.

Today onCreate looks up the title bar only to set its title, then keeps the index label and the pager in fields. Nothing ever changes their visibility. Each page the adapter builds is a bare SimpleDraweeView with an image URI and no listener, so tapping a picture does nothing. The header comment calls this a full-screen picture pager. In practice the screen always shows the title widget on top, the label, and the system status bar, and the picture only gets what is left.

The wanted behaviour is a viewing mode that a tap turns on and off. With the mode on, the title bar and the index label are gone and the window is full screen. With it off, everything looks exactly as it does now. I hold the mode in one boolean field, mFullScreen. A single method, applyFullScreen(boolean), is the only place that changes it. That method also sets the visibility of the title bar and the label and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. A small toggleFullScreen flips the flag and is what the page tap calls. Keeping all of it in one method means the first setup, a tap, Back and a restore after recreation cannot drift apart.

To reach the title bar later I keep it in a new field, mTitleBar, instead of the anonymous cast used only for setTitle. The cast type stays TitleWidget and the title text "房源图片" stays as it is. findViewById already returns it as a view, so setVisibility is available.

For hiding the status bar I use the window flag rather than the system UI visibility flags on a view. The flag works on every API level the support ViewPager targets. It also needs no version checks, and clearing it puts the bar back in a single call. The immersive flags would also hide the navigation bar and need a re-show policy, which is more than this screen needs.

The title bar and label go to GONE rather than INVISIBLE, so the pager can probably take over their space if the layout lets it grow. If the label overlays the pager instead, GONE still simply removes it, so either way of arranging the layout is safe.

The tap listener goes on each SimpleDraweeView in instantiateItem. A ViewPager claims horizontal drags for paging, so a drag still changes pages, and a plain tap reaches the child view's click listener. The listener does nothing except call toggleFullScreen. It does not touch the position, the label text or the result. Paging while the label is hidden still runs through showIndex from onPageSelected, so the label text and the activity result stay current. When the label comes back it shows the right "n/total". Each page gets its own anonymous listener, and that is fine because destroyItem already drops the page view along with it.

Back needs care. With the title bar hidden, the screen's back control is probably hidden too, and a user who taps by accident might not know how to get the bar back. So onBackPressed first leaves full-screen mode when it is on and returns early. Only when the chrome is already showing does it call super and close the activity. This changes what Back does only in the new mode, which did not exist before. From the normal view, Back behaves exactly as it does now. The result is not touched by this path, because showIndex already set it on every page change.

Rotation is the other edge. The activity is recreated, and a fresh window has none of the flags from before. Without saving the mode, a user who hid everything would find it back after a turn. onSaveInstanceState stores mFullScreen under a private key, KEY_FULL_SCREEN. At the end of onCreate I call applyFullScreen with the saved value when a bundle exists and false otherwise. That call runs after mTitleBar and mTvIndex are assigned, so it never meets a null view. A first launch passes false, which sets the views VISIBLE and clears the flag. That matches the look the screen has today, so nothing changes for callers who open it normally. The key is only used inside this activity's own saved state, so no stored format or caller extra is involved.

A worked example: the caller passes five pictures and position 2. Today the screen shows "3/5" under a visible title bar and status bar, and leaving returns currentItem 2. With the change it opens looking exactly the same. One tap hides the title bar, the label and the status bar, and the third picture fills the screen. A swipe to the fourth picture calls showIndex(3), which sets the hidden label to "4/5" and replaces the result with currentItem 3. Back now brings the chrome back, showing "4/5", and does not leave. A second Back leaves, and the caller gets currentItem 3. For an empty list the label is blank as before. Tapping is impossible because no page exists. Back leaves at once because the mode is off.

Nothing callers rely on moves. The "pics" and "position" extras are read as before. The "currentItem" result is set in the same place with the same meaning. RESULT_OK is still the result code, and the presenter and extra-parameter overrides are untouched. Both places that start this screen keep working with no change. The one thing they may notice is that Back from full-screen mode needs a second press before they receive the result. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the tap and the Back behaviour to stay true.

A test should pin down four things. A tap on the current page hides the title bar and the label and sets the full-screen window flag. A second tap restores all three. Back while hidden shows them again without finishing the activity, and a second Back finishes it with the last page's index. Recreating the activity while hidden keeps it hidden, and a first launch always starts with everything visible.

@@ -2,7 +2,8 @@
  * Full-screen picture pager: a ViewPager over the HousePicEntity list from the "pics" extra,
  * opened at the "position" extra. Every page change goes through showIndex, which updates the
  * "n/total" label and replaces the activity result, so however the user leaves, the caller gets
- * the last page seen.
+ * the last page seen. A tap on a picture toggles a full-screen mode that hides the title bar, the
+ * label and the status bar; while it is on, Back first leaves the mode instead of the screen.
  */
 package com.sydenex.client.biz.common.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,12 +30,21 @@
 
 /**
  * 房源/小区大图浏览：从点击的那张图开始左右滑动，返回时带回当前看到的位置("currentItem")。
+ * 单击图片可隐藏/显示标题栏、页码和状态栏（全屏浏览），全屏时按返回键先退出全屏。
  */
 public class HouseDetailPhotosActivity extends BaseActivity {
 
     private ViewPager mPager;
     private TextView mTvIndex;
     private ArrayList<HousePicEntity> mPics;
+    private TitleWidget mTitleBar;
+
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /**
+     * 是否处于全屏浏览（隐藏标题栏、页码和状态栏）
+     */
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
         if (mPics == null) {
             mPics = new ArrayList<HousePicEntity>();
         }
-        ((TitleWidget) findViewById(R.id.title_bar)).setTitle("房源图片");
+        mTitleBar = (TitleWidget) findViewById(R.id.title_bar);
+        mTitleBar.setTitle("房源图片");
         mTvIndex = (TextView) findViewById(R.id.tv_photo_index);
         mPager = (ViewPager) findViewById(R.id.vp_photos);
         mPager.setAdapter(new PhotoAdapter());
@@ -62,6 +74,46 @@
         // for the first page; reading getCurrentItem shows the clamped value. Example: with 5
         // pictures and position 2, the label shows "3/5" and currentItem is 2.
         showIndex(mPager.getCurrentItem());
+        // Restores the browsing mode after recreation (e.g. rotation); a fresh start shows everything.
+        applyFullScreen(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen mode the title bar is hidden, so Back first brings it back.
+        if (mFullScreen) {
+            applyFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 单击图片切换全屏浏览
+     */
+    private void toggleFullScreen() {
+        applyFullScreen(!mFullScreen);
+    }
+
+    /**
+     * 进入或退出全屏：隐藏/显示标题栏、页码和状态栏，不改变当前位置和返回结果
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        mTvIndex.setVisibility(visibility);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -118,6 +170,13 @@
             // why isViewFromObject compares identity and destroyItem removes it.
             SimpleDraweeView iv = new SimpleDraweeView(HouseDetailPhotosActivity.this);
             iv.setImageURI(Uri.parse(mPics.get(position).getPrimaryImageUrl()));
+            // A tap toggles full-screen mode; drags are still taken by the ViewPager for paging.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
             container.addView(iv);
             return iv;
         }
